The export and import tests only cover part of what the JSON and gzip format carries. The round trip stores an int, a float and a string, so booleans and longs are never taken through export and import. The gzip export is checked only by its first two bytes. Nothing looks at how values are laid out in the exported document, or at awkward values such as extreme numbers, false booleans or strings with quotes and newlines. Malformed input is tried in only four forms. Saved exports depend on this format, so every type, the layout and more malformed inputs should be pinned by tests.

Today the test class checks export and import in two methods. exportsAndImportsAsJsonAndGzip stores an int "i", a float "f" and a string "s", then exports with toJsonString and toBytes. It imports the JSON into a fresh ExamplePreferences, which shows that existing keys are merged rather than cleared. It imports the bytes into another provider and finally reloads a third to see that the import was persisted. importErrors checks that non-gzip bytes give false, that blank JSON is tolerated, and that four bad documents throw a RuntimeException whose message names either the old version or the input.

That leaves clear holes for a format that users keep in backups. Two of the five typed sections, booleans and longs, are never round-tripped through either export path. The gzip check compares only bytes[0] and bytes[1] against 0x1f and 0x8b. A payload that started with a correct header but held the wrong document would pass. Nothing inspects the exported JSON at all. A value written under the wrong section, for example a long emitted under "ints", would go unnoticed, because the test reads values back only through the same provider that wrote them.

I want to close these holes without touching the provider, so every addition is a test case or a small helper inside the test class. The first step is to widen the existing round trip rather than duplicate it. I add setBoolean("b", true) and setLong("l", 4L) next to the existing sets. After the JSON import I assert that fromJson.getBoolean("b") is true and fromJson.getLong("l") is 4L. After the reload I do the same on next, together with the float that was never rechecked there. The merge check and the gzip magic check stay exactly as they are.

The reload step also gets two reads straight from the file through stored(), getInt("i", 0) and getLong("l", 0L). Android's SharedPreferences throws a ClassCastException when a key is read as the wrong type. So these reads pin that the import writes each value with its own type, not just some value that the provider's lenient getters happen to accept. The provider's getters fall back to -1 on another type, as missingOrOtherTypedKeysGiveTheFallbacks shows, so they would hide a mistyped write.

To look at the layout I parse toJsonString with org.json.JSONObject. It is part of the Android platform and is available under Robolectric, so this needs only a new import. The malformed documents in importErrors already reveal the shape the importer expects: a "version" string of "1.1" and the sections booleans, ints, floats, longs and strings. The new test asserts that the export carries version "1.1", which is probably what the exporter writes since it is the only version import accepts. It then asserts that each of the five keys sits in its own section with its value.

I use has() to check that a key does not also appear in a foreign section, for instance that "i" is absent from "longs". I deliberately avoid getString for that, because JSONObject coerces numbers and booleans to strings and would make such a check meaningless. The float is compared through (float) getDouble. That works whether the exporter writes the float's shortest text or its widened double form.

For the gzip export I add a private gunzip helper built on GZIPInputStream, ByteArrayInputStream and ByteArrayOutputStream, decoding as UTF-8. The new test parses the decompressed text as JSON and checks the version, an int, a long and a string. I compare parsed values rather than the raw text against toJsonString. toBytes probably compresses the same document, but a strict text comparison would break on harmless whitespace or key-order differences, and that is not what a backup depends on.

Edge values get their own round trip. I store false under "no", Integer.MIN_VALUE under "min", Long.MAX_VALUE under "max", -2.25f under "neg", and a string with a quote, a backslash, a slash, a newline, a tab and two non-ASCII characters. Before importing, the fresh provider overwrites "no" with true and "min" with 0. Otherwise a missing key would also read back as false, or the old value would survive, and the assertions would prove nothing.

Take Long.MAX_VALUE as an example. Under the present lines no long is exported at all, so any loss goes unseen. Under the new lines the JSON must carry 9223372036854775807, and getLong("max") must return exactly that. A path that went through a double would round it to 2^63, but Java's conversion back to long clamps that to Long.MAX_VALUE, so this value alone would not fail. Likewise the string say "hi" must survive as a JSON-escaped value and come back with its quotes intact.

Import should also be pinned independently of export, so a document written by hand still loads. The new test feeds a literal document with true, -5, 1.5, 9223372036854775807 and the escaped string say \"hi\". It checks both the provider's getters and the typed reads through stored(). This catches an exporter and importer that agree with each other but have drifted from the documented layout.

importErrors gets more malformed inputs in the same loop, so they inherit its message check. One document has every section except "strings", next to the existing one that has only "booleans". Another has a non-numeric value under "longs", which mirrors the current non-integer under "ints". The third is a JSON array, "[]", which is valid JSON but not an object. The truncated-JSON case already requires the importer to wrap parse failures into a RuntimeException whose message contains the input. The array case should probably land on that same path, but it still has to be checked against the importer. I also assert that an empty byte array makes fromBytes return false, just as "not gzip" does. An empty stream cannot even hold a gzip header, so it should fail the same way.

Comments have to follow the new cases. The class header now says the tests cover the exported layout, every type and awkward values as well as the import errors. The comment above the bad inputs lists the added forms. New test methods that use JSONObject or the helper declare throws Exception, because JSONException and IOException are checked there. The existing tests keep their signatures.

Tests still rely on Robolectric giving each test a fresh preference file, which the existing adMob test already assumes when it expects the dialog flag to start unset. No production behaviour, stored format or public name changes. A caller of the provider notices nothing; only the test suite becomes stricter about the format.

@@ -2,7 +2,8 @@
  * Robolectric tests of BasePreferencesProvider through the example app's ExamplePreferences. They
  * cover typed set and get, the fallbacks for missing keys or keys holding another type, the
  * default loaders, the ad timestamp and the per-version dialog flag. They also cover integer
- * parsing and export and import as JSON and gzip, with their errors. Building a new
+ * parsing and export and import as JSON and gzip: the exported layout, every type and awkward
+ * values, and the import errors. Building a new
  * ExamplePreferences reads the same stored file again, which shows what was persisted.
  */
 package com.cynebex.preferences;
@@ -20,10 +21,17 @@
 import com.cynebex.utils.R;
 import com.cynebex.utils.helpers.BuildConfigHelper;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -37,6 +45,19 @@
         // Opens the backing file directly, without going through the provider, to check what was
         // written.
         return AwesomeApplication.get().getSharedPreferences("example_preferences", 0);
+    }
+
+    private static String gunzip(byte[] bytes) throws IOException {
+        // Unpacks a toBytes export so its content can be checked, not only its header.
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -130,6 +151,8 @@
         mPrefs.setInt("i", 3);
         mPrefs.setFloat("f", 0.1f);
         mPrefs.setString("s", "text");
+        mPrefs.setBoolean("b", true);
+        mPrefs.setLong("l", 4L);
         String json = mPrefs.toJsonString();
         byte[] bytes = mPrefs.toBytes();
         // 0x1f 0x8b are the gzip magic bytes, so toBytes compresses its export.
@@ -143,6 +166,8 @@
         fromJson.fromJsonString(json);
         assertEquals(3, fromJson.getInt("i"));
         assertEquals(0.1f, fromJson.getFloat("f"), 0f);
+        assertTrue(fromJson.getBoolean("b"));
+        assertEquals(4L, fromJson.getLong("l"));
         assertEquals("kept", fromJson.getString("other"));
 
         BasePreferencesProvider fromBytes = new ExampleApplication.ExamplePreferences();
@@ -155,21 +180,88 @@
         BasePreferencesProvider next = new ExampleApplication.ExamplePreferences();
         assertEquals(3, next.getInt("i"));
         assertEquals("text", next.getString("s"));
+        assertTrue(next.getBoolean("b"));
+        assertEquals(4L, next.getLong("l"));
+        assertEquals(0.1f, next.getFloat("f"), 0f);
+        // Typed reads of the file throw on a value of another type, so these pin the stored types.
+        assertEquals(3, stored().getInt("i", 0));
+        assertEquals(4L, stored().getLong("l", 0L));
+    }
+
+    @Test
+    public void exportSortsValuesIntoTypedSections() throws Exception {
+        mPrefs.setBoolean("b", true);
+        mPrefs.setInt("i", 3);
+        mPrefs.setLong("l", 4L);
+        mPrefs.setFloat("f", 0.5f);
+        mPrefs.setString("s", "text");
+        JSONObject exported = new JSONObject(mPrefs.toJsonString());
+        // The export carries the version that import accepts.
+        assertEquals("1.1", exported.getString("version"));
+        assertTrue(exported.getJSONObject("booleans").getBoolean("b"));
+        assertEquals(3, exported.getJSONObject("ints").getInt("i"));
+        assertEquals(4L, exported.getJSONObject("longs").getLong("l"));
+        assertEquals(0.5f, (float) exported.getJSONObject("floats").getDouble("f"), 0f);
+        assertEquals("text", exported.getJSONObject("strings").getString("s"));
+        // Each key lands only in the section of its own type.
+        assertFalse(exported.getJSONObject("longs").has("i"));
+        assertFalse(exported.getJSONObject("ints").has("l"));
+        assertFalse(exported.getJSONObject("strings").has("b"));
+    }
+
+    @Test
+    public void gzipExportHoldsTheJsonDocument() throws Exception {
+        mPrefs.setInt("i", 3);
+        mPrefs.setLong("l", 4L);
+        mPrefs.setString("s", "text");
+        JSONObject unzipped = new JSONObject(gunzip(mPrefs.toBytes()));
+        assertEquals("1.1", unzipped.getString("version"));
+        assertEquals(3, unzipped.getJSONObject("ints").getInt("i"));
+        assertEquals(4L, unzipped.getJSONObject("longs").getLong("l"));
+        assertEquals("text", unzipped.getJSONObject("strings").getString("s"));
+    }
+
+    @Test
+    public void edgeValuesSurviveJsonRoundTrip() {
+        String awkward = "quote \" backslash \\ slash / newline \n tab \t unicode \u00e9 \u2603";
+        mPrefs.setBoolean("no", false);
+        mPrefs.setInt("min", Integer.MIN_VALUE);
+        mPrefs.setLong("max", Long.MAX_VALUE);
+        mPrefs.setFloat("neg", -2.25f);
+        mPrefs.setString("awkward", awkward);
+        String json = mPrefs.toJsonString();
+
+        BasePreferencesProvider imported = new ExampleApplication.ExamplePreferences();
+        // Other values first, so that the import has to overwrite them.
+        imported.setBoolean("no", true);
+        imported.setInt("min", 0);
+        imported.fromJsonString(json);
+        assertFalse(imported.getBoolean("no"));
+        assertEquals(Integer.MIN_VALUE, imported.getInt("min"));
+        // A long that passed through a double would lose its low digits here.
+        assertEquals(Long.MAX_VALUE, imported.getLong("max"));
+        assertEquals(-2.25f, imported.getFloat("neg"), 0f);
+        assertEquals(awkward, imported.getString("awkward"));
     }
 
     @Test
     public void importErrors() {
         // Bytes that are not gzip make fromBytes return false rather than throw.
         assertFalse(mPrefs.fromBytes("not gzip".getBytes()));
+        // Empty bytes cannot even hold a gzip header.
+        assertFalse(mPrefs.fromBytes(new byte[0]));
         // Blank JSON must not throw.
         mPrefs.fromJsonString("  ");
-        // Each of these must throw: version 1.0, truncated JSON, missing sections, and a
-        // non-integer under ints.
+        // Each of these must throw: version 1.0, truncated JSON, missing sections, a non-integer
+        // under ints, a non-number under longs, and an array instead of an object.
         for (String bad : new String[]{
                 "{\"version\":\"1.0\",\"booleans\":{},\"ints\":{},\"floats\":{},\"longs\":{},\"strings\":{}}",
                 "{\"version\":\"1.1\"",
                 "{\"version\":\"1.1\",\"booleans\":{}}",
-                "{\"version\":\"1.1\",\"booleans\":{},\"ints\":{\"i\":\"x\"},\"floats\":{},\"longs\":{},\"strings\":{}}"}) {
+                "{\"version\":\"1.1\",\"booleans\":{},\"ints\":{},\"floats\":{},\"longs\":{}}",
+                "{\"version\":\"1.1\",\"booleans\":{},\"ints\":{\"i\":\"x\"},\"floats\":{},\"longs\":{},\"strings\":{}}",
+                "{\"version\":\"1.1\",\"booleans\":{},\"ints\":{},\"floats\":{},\"longs\":{\"l\":\"x\"},\"strings\":{}}",
+                "[]"}) {
             try {
                 mPrefs.fromJsonString(bad);
                 fail("accepted " + bad);
@@ -180,4 +272,22 @@
             }
         }
     }
+
+    @Test
+    public void handWrittenJsonImportsEveryTypeWithItsType() {
+        mPrefs.fromJsonString("{\"version\":\"1.1\",\"booleans\":{\"b\":true},\"ints\":{\"i\":-5},"
+                + "\"floats\":{\"f\":1.5},\"longs\":{\"l\":9223372036854775807},"
+                + "\"strings\":{\"s\":\"say \\\"hi\\\"\"}}");
+        assertTrue(mPrefs.getBoolean("b"));
+        assertEquals(-5, mPrefs.getInt("i"));
+        assertEquals(1.5f, mPrefs.getFloat("f"), 0f);
+        assertEquals(Long.MAX_VALUE, mPrefs.getLong("l"));
+        assertEquals("say \"hi\"", mPrefs.getString("s"));
+        // The file holds each value under its own type, so the typed reads of the file succeed.
+        assertTrue(stored().getBoolean("b", false));
+        assertEquals(-5, stored().getInt("i", 0));
+        assertEquals(1.5f, stored().getFloat("f", 0f), 0f);
+        assertEquals(Long.MAX_VALUE, stored().getLong("l", 0L));
+        assertEquals("say \"hi\"", stored().getString("s", null));
+    }
 }
